When a ViewerException is built with a null message, its message comes out as the literal "null (Code …)". A blank message leaves a stray leading space. The message should show only the code in those cases, and stay as it is otherwise.

Every constructor builds the exception message as message + " (Code " + code + ")" and passes it to the superclass. Java string concatenation turns a null reference into the four characters "null". So a subclass that passes no message, or forwards a null from somewhere like another Throwable's getMessage(), produces text such as "null (Code INVALID_CREDENTIALS)". That reads as if the word null were the error. An empty message gives " (Code INVALID_CREDENTIALS)" with a leading space. The comment promises that the code is always named even when the message is blank, and that part holds, but the surrounding text is wrong.

The formatting is duplicated in all four constructors, so I want one private static helper that takes the code and the message and returns the final text. Calling a static method inside the super(...) argument is legal, so the constructor chaining stays as it is. I considered inlining a ternary four times. That would repeat the same condition in every constructor and invite the copies to drift apart, so the helper is the better fit. I will not pull the cause's message in when the message is null. That would change what the exception says rather than how it is formatted.

The helper treats null, empty and whitespace-only messages alike and returns "(Code X)" for them. Any other message gets exactly the current format, so subclasses that pass real text see no difference in getMessage(). I use trim().length() == 0 instead of newer String helpers to stay safe on older Android targets. The code itself is still concatenated as before, so its rendering does not change. The comment next to the first constructor needs rewording so it mentions null as well as blank messages. A test should cover each of the four constructors with a null message, with "" and "  ", and with a normal message. The last case pins down that the old format survives.

Take code INVALID_CREDENTIALS with message null. Today getMessage() returns "null (Code INVALID_CREDENTIALS)"; afterwards it returns "(Code INVALID_CREDENTIALS)". With message "Login failed", both before and after give "Login failed (Code INVALID_CREDENTIALS)".

@@ -31,9 +31,18 @@
 	public ViewerException(ViewerExceptionCode code, String message)
 	{
 		// The code is appended to every message, so log text always names the enum constant even
-		// when the message is blank.
-		super(message + " (Code " + code + ")");
+		// when the message is null or blank.
+		super(formatMessage(code, message));
 		_errorCode = code;
+	}
+
+	private static String formatMessage(ViewerExceptionCode code, String message)
+	{
+		if (message == null || message.trim().length() == 0)
+		{
+			return "(Code " + code + ")";
+		}
+		return message + " (Code " + code + ")";
 	}
 
 	/**
@@ -46,7 +55,7 @@
 	 */
 	public ViewerException(ViewerExceptionCode code, String message, Throwable cause)
 	{
-		super(message + " (Code " + code + ")", cause);
+		super(formatMessage(code, message), cause);
 		_errorCode = code;
 	}
 
@@ -61,7 +70,7 @@
 	 */
 	public ViewerException(ViewerExceptionCode code, String message, Throwable cause, boolean temporary)
 	{
-		super(message + " (Code " + code + ")", cause);
+		super(formatMessage(code, message), cause);
 		_errorCode = code;
 		this.temporary = temporary;
 	}
@@ -76,7 +85,7 @@
 	 */
 	public ViewerException(ViewerExceptionCode code, String message, boolean temporary)
 	{
-		super(message + " (Code " + code + ")");
+		super(formatMessage(code, message));
 		_errorCode = code;
 		this.temporary = temporary;
 	}
